The content job tests leave gaps in how issue lists and teaser versions are checked. Paging is followed only towards the future, from one day and with two issues per page; the past is asked for its first page alone. The teaser version check tries an older and a newer server version but never an equal one, never reads the teasers again after an update, and works with a single issue. Please cover paging both ways with differing page sizes and starting days, and teaser versions per issue, keeping every existing check.

The direction checks in provisionalsByDateAndDirection all start from the same reference day and all ask for two issues. FUTURE is requested for page 0 and page 1, PAST only for page 0. So the page argument is proven to matter in one direction only, and the count argument is never varied in a direction query. A reader who scrolls back through older issues depends on exactly the half that is not checked.

A concrete fault shows the gap. Say the reference day is 10 May and the page number is dropped for PAST. The present PAST line asks for page 0 and gets 9 and 8 May, which is what it expects, so the test passes. With the new checks, walking back from 14 May with two per page must give 13 and 12 May on page 0, and 11 and 10 May on page 1. The faulty version answers page 1 with 13 and 12 May again, and the assertion fails.

I want the new cases to read as walks: three pages in a row, each starting where the previous one stopped. Written with the full call, every line repeats the title array, the date conversion, the direction value and blockingGet, and the offsets that matter get lost. Two small helpers, futureDates and pastDates, take the starting offset, the count and the page and return the publication dates. The existing FUTURE and PAST assertions move onto them with the same arguments and the same expected dates.

I considered one helper with the direction as a parameter. These lines only ever use ApiDateDirections.FUTURE.value and ApiDateDirections.PAST.value, so one helper would have to commit to a parameter type that nothing here confirms. Two helpers avoid that, and futureDates(0, 2, 1) also reads better at the call than a longer argument list would.

The reference day and the days function are local to one test today. The new tests need both, so they become members of the class. JUnit makes a new instance per test method, so each test still computes its own day, in the same zone and ten days back. The explanation of offset 10 moves with the value, because the "tomorrow" query still relies on it.

The choice of starting days needs care. The present assertions show that the server holds issues from offset -2 to offset 4, and one at offset 10. How far back its archive reaches is something I would have to check, so I do not want a test that leans on it. Walking PAST from offset 4 and FUTURE from offset -2 gives three full pages each way while staying inside the range already in use. It also means the two directions no longer share a starting day.

Page size deserves its own test. With one issue per page, page 1 after the reference day is offset 2, and page 1 before it is offset -2. With three per page, page 1 forward from offset -2 is offsets 4, 3 and 2, and page 1 backward from offset 4 is 0, -1 and -2. An implementation that skips a fixed two issues per page satisfies every present assertion, yet it fails all four of these.

The last paging case ties the two kinds of query together. Three future dates after offset 1, the day itself, and three past dates before it should equal a plain seven-issue list ending at offset 4. That pins down that each direction leaves out its own day and nothing else. It compares two answers from the server with each other, so it also catches the two endpoints disagreeing on order.

The teaser check has a similar hole at its boundary. The server reports version 3, and updateTeasersIfNewer is called with 5 and then with 1. The case where both sides are at 3 is missing. If the comparison were "at least" where it should be "greater than", the call with 5 would still store nothing and the call with 1 would still store, so the present lines pass. The new call with 3 expects the recorded version to remain 1, while the loose comparison would record 3 and fail. I place it before the call with 1, since afterwards the recorded version is 3 either way and the check would prove nothing.

Storing is also judged by the version number alone. If a newer version were added beside the old rows and did not replace them, the version would read 3 and the test would be content while the reader saw twelve teasers where there should be six. I keep the article references from the first fetch and compare them with a second read after the update. This assumes the server hands out the same articles for version 3 as for version 1, which is probably so, because setContentVersion is given only a number, but it should be confirmed on the first run.

With only one issue in play, nothing shows that versions are held per issue. A store keyed by customer alone would give the same numbers. The new test takes two issues of one title, raises one on the server to 2 and updates both. The untouched issue must report 1 and stay recorded at 1 while the other moves to 2. Then the second goes to 4, and the first must stay at 2. Under a customer-only key, the older issue's recorded version would already read 2 after the first round.

The server is one instance for all tests in the class, so a version set on it probably survives into whichever test runs next. The existing teaser test asserts version 1 on the issue that "tomorrow" returns and then raises that issue to 3. If the new test used the same issue, the outcome would depend on the order of the tests. It therefore asks for issues from the reference day backwards, ten days away from the other, and a comment says why.

I leave some things out on purpose. Asking for two titles at once would be a natural case, but whether the count applies per title or to the whole list cannot be told from these assertions, and guessing would fix behaviour nobody has decided. The same goes for a page that runs past the newest issue: it may come back short, empty or as an error, and that should be settled before a test claims one of them.

The opening comment of the class's source lists what the tests cover, so it has to mention pages and per-issue versions as well. No production code is involved, and no existing expectation is loosened: each earlier assertion survives with its values, two of the direction comments merely sit above shorter calls. If one of the new cases fails, I would read it first as a finding about the repositories or the server, and only then as a wrong assumption in the test.

@@ -2,9 +2,10 @@
  * Runs KioskRepository, TeaserRepository and AuthenticateManager against ContentServer. setUp
  * points the app at the server and builds Retrofit from the server_base_url resource. The helper
  * functions then build fresh repositories and managers on that Retrofit for each call. The tests
- * cover issue lists by date and direction, storing teasers only when the server's version is
- * newer, authenticating issues with demo and subscriber accounts, and login and validation. All of
- * them write through the DatabaseHelper and UserPreferences singletons.
+ * cover issue lists by date, direction and page, storing teasers only when the server's version is
+ * newer, holding that version per issue, authenticating issues with demo and subscriber accounts,
+ * and login and validation. All of them write through the DatabaseHelper and UserPreferences
+ * singletons.
  */
 package com.velrotor.reader.base.network
 
@@ -67,6 +68,12 @@
      */
     private val userPreferences = UserPreferences.getInstance()
 
+    /**
+     * The reference day is ten days before today in the Europe/Copenhagen zone, so a "tomorrow"
+     * query lands at offset 10.
+     */
+    private val day = LocalDate.now(ZoneId.of("Europe/Copenhagen")).minusDays(10)
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication() as Application
@@ -91,26 +98,69 @@
      */
     private fun dates(p: ProvisionalKt) = p.provisionalItems.map { it.publicationDate }
 
+    /**
+     * The dates at the given offsets from the reference day, in the order given.
+     */
+    private fun days(vararg offsets: Long) = offsets.map { day.plusDays(it).toString() }
+
+    /**
+     * Publication dates on one FUTURE page, asked for from the day at offset [from].
+     */
+    private fun futureDates(from: Long, count: Int, page: Int) =
+        dates(kioskRepository().getProvisionalsInDirection(arrayOf("northpost/1"), day.plusDays(from).toString(), count, ApiDateDirections.FUTURE.value, page).blockingGet())
+
+    /**
+     * Publication dates on one PAST page, asked for from the day at offset [from].
+     */
+    private fun pastDates(from: Long, count: Int, page: Int) =
+        dates(kioskRepository().getProvisionalsInDirection(arrayOf("northpost/1"), day.plusDays(from).toString(), count, ApiDateDirections.PAST.value, page).blockingGet())
+
     @Test
     fun provisionalsByDateAndDirection() {
         val repository = kioskRepository()
         val titles = arrayOf("northpost/1")
-        // The reference day is ten days before today in the Europe/Copenhagen zone, so the
-        // "tomorrow" query below lands at offset 10.
-        val day = LocalDate.now(ZoneId.of("Europe/Copenhagen")).minusDays(10)
-        fun days(vararg offsets: Long) = offsets.map { day.plusDays(it).toString() }
 
         // From a date, getProvisionals returns that day and earlier days, newest first. A count of
         // 3 gives day, day−1 and day−2.
         assertEquals(days(0, -1, -2), dates(repository.getProvisionals(titles, day.toString(), 3).blockingGet()))
         // FUTURE excludes the day itself. Page 0 gives the next two days, newest first (day+2,
         // day+1), and page 1 the two after that (day+4, day+3).
-        assertEquals(days(2, 1), dates(repository.getProvisionalsInDirection(titles, day.toString(), 2, ApiDateDirections.FUTURE.value, 0).blockingGet()))
-        assertEquals(days(4, 3), dates(repository.getProvisionalsInDirection(titles, day.toString(), 2, ApiDateDirections.FUTURE.value, 1).blockingGet()))
+        assertEquals(days(2, 1), futureDates(0, 2, 0))
+        assertEquals(days(4, 3), futureDates(0, 2, 1))
         // PAST also excludes the day itself and returns day−1 and day−2.
-        assertEquals(days(-1, -2), dates(repository.getProvisionalsInDirection(titles, day.toString(), 2, ApiDateDirections.PAST.value, 0).blockingGet()))
+        assertEquals(days(-1, -2), pastDates(0, 2, 0))
         // "tomorrow" includes today's issue
         assertEquals(days(10), dates(repository.getProvisionals(titles, "tomorrow", 1).blockingGet()))
+    }
+
+    @Test
+    fun pagesFollowEachOtherWithoutGapOrOverlap() {
+        // Backwards from day+4, each page goes on where the one before it stopped.
+        assertEquals(days(3, 2), pastDates(4, 2, 0))
+        assertEquals(days(1, 0), pastDates(4, 2, 1))
+        assertEquals(days(-1, -2), pastDates(4, 2, 2))
+        // Forwards from day−2 the pages move on in time, but each one is still newest first.
+        assertEquals(days(0, -1), futureDates(-2, 2, 0))
+        assertEquals(days(2, 1), futureDates(-2, 2, 1))
+        assertEquals(days(4, 3), futureDates(-2, 2, 2))
+    }
+
+    @Test
+    fun pageSizeDecidesWhereAPageStarts() {
+        // With one issue per page, page 1 skips a single issue.
+        assertEquals(days(2), futureDates(0, 1, 1))
+        assertEquals(days(-2), pastDates(0, 1, 1))
+        // With three per page, it skips three.
+        assertEquals(days(4, 3, 2), futureDates(-2, 3, 1))
+        assertEquals(days(0, -1, -2), pastDates(4, 3, 1))
+    }
+
+    @Test
+    fun directionsLeaveOutOnlyTheirOwnDay() {
+        // Both directions around day+1, with that day put back between them, give the plain list.
+        val plain = dates(kioskRepository().getProvisionals(arrayOf("northpost/1"), day.plusDays(4).toString(), 7).blockingGet())
+        assertEquals(days(4, 3, 2, 1, 0, -1, -2), plain)
+        assertEquals(plain, futureDates(1, 3, 0) + days(1) + pastDates(1, 3, 0))
     }
 
     @Test
@@ -123,6 +173,7 @@
         // The first fetch stores six teasers and records version 1.
         val teasers = repository.getTeasers(customer, catalog).blockingGet()
         assertEquals(6, teasers.size)
+        val articleRefs = teasers.map { it.articleRef }
         assertEquals(1, db.getTeaserVersion(customer, catalog))
         // Only four of the six teasers belong to "Front", and they keep their stored order.
         assertEquals(listOf("p1a1", "p1a2", "p3a1", "p3a2"), getTeasersForSection(teasers, "Front").map { it.articleRef })
@@ -132,10 +183,41 @@
         // the server's version is not newer than the one held: nothing is stored
         assertEquals(3, repository.updateTeasersIfNewer(customer, catalog, 5).blockingGet())
         assertEquals(1, db.getTeaserVersion(customer, catalog))
+        // An equal version is not newer either.
+        assertEquals(3, repository.updateTeasersIfNewer(customer, catalog, 3).blockingGet())
+        assertEquals(1, db.getTeaserVersion(customer, catalog))
         // With 1 passed, the server's 3 is newer, so the teasers are stored and version 3 is
         // recorded.
         assertEquals(3, repository.updateTeasersIfNewer(customer, catalog, 1).blockingGet())
         assertEquals(3, db.getTeaserVersion(customer, catalog))
+        // The stored teasers replace the earlier ones and are not added beside them.
+        assertEquals(articleRefs, repository.getTeasers(customer, catalog).blockingGet().map { it.articleRef })
+    }
+
+    @Test
+    fun teaserVersionsAreHeldPerIssue() {
+        val db = DatabaseHelper.getInstance()
+        val repository = teaserRepository()
+        // The server is shared by all tests and keeps the versions set on it, so these two issues
+        // are older than the "tomorrow" one whose version another test raises.
+        val (newer, older) = kioskRepository().getProvisionals(arrayOf("valleytimes/1"), day.toString(), 2).blockingGet().provisionalItems
+        for (issue in listOf(newer, older)) {
+            repository.getTeasers(issue.customer, issue.catalog).blockingGet()
+            assertEquals(1, db.getTeaserVersion(issue.customer, issue.catalog))
+        }
+
+        // Raising one issue leaves the other at version 1, on the server and in the database.
+        server.setContentVersion(newer.customer, newer.catalog, 2)
+        assertEquals(2, repository.updateTeasersIfNewer(newer.customer, newer.catalog, 1).blockingGet())
+        assertEquals(1, repository.updateTeasersIfNewer(older.customer, older.catalog, 1).blockingGet())
+        assertEquals(2, db.getTeaserVersion(newer.customer, newer.catalog))
+        assertEquals(1, db.getTeaserVersion(older.customer, older.catalog))
+
+        // The same holds the other way round.
+        server.setContentVersion(older.customer, older.catalog, 4)
+        assertEquals(4, repository.updateTeasersIfNewer(older.customer, older.catalog, 1).blockingGet())
+        assertEquals(2, db.getTeaserVersion(newer.customer, newer.catalog))
+        assertEquals(4, db.getTeaserVersion(older.customer, older.catalog))
     }
 
     @Test
